The energy-storage history screen hides its own wiring mistakes. If the layout has no pager, the user gets an empty screen and nothing is reported. A missing tab strip is not checked for either. A tab position without a label silently becomes a blank tab, while the same position fails when its page is built, with a message that never says which position was asked for.

Each of these cases should fail at once with a message that names the missing view, or the position and the current number of lists. An unknown position should stay an IndexOutOfBoundsException. The two existing tabs must work as before.

The fragment wires a pager and a tab strip together, and several things have to agree for that to work: the layout must contain both views, `getItemCount` must give the right count, and both `createFragment` and the tab strategy must know every position below that count. When one of these is wrong, the present code reacts differently depending on which one it is, and most of the reactions are no help to whoever has to find the mistake.

The quietest case is the missing pager. `view.historyViewPager?.apply` skips the whole block when the lookup gives null, so no adapter is set and no tabs are built, and the user sees an empty history screen. Inside the block there is a second lookup, `historyViewPager ?: return@apply`, which would leave the adapter set but the tabs unattached. The tab strip gets no check at all: `view.tabLayout` goes straight into `TabLayoutMediator`, so a null would probably surface as a null pointer exception inside the library, without the name of the view.

The second weakness is the disagreement about unknown positions. The `else` branch of the tab strategy is empty, so a position it does not know yields a tab with no text. The `else` branch of `createFragment` throws an `IndexOutOfBoundsException`, but its text is the fixed "一共只有两个列表", which says that there are only two lists and leaves out the position. Whoever reads that in a crash report has to work out the rest.

Take a concrete slip: someone raises the page count to 3 and forgets both `when` blocks. Under the present lines `attach()` builds a third, blank tab for position 2, and nothing fails until that page is created. Then the message claims that there are two lists, although the adapter has just reported three. With the new lines the strategy throws for position 2 while `attach()` is building the tabs, and the message reads "位置 2 没有对应的历史列表，当前共 3 个列表". The position and the count side by side point directly at the mismatch. For positions 0 and 1 nothing differs, because their branches stay as they are.

For the count in that message to be trustworthy, it has to be the number that the adapter really returns. A literal 2 in `getItemCount` and another number in the text would drift apart, just as the old wording would. So I put the count in the private constant `HISTORY_PAGE_COUNT` in the companion object and use it in both places. The exception itself comes from one small helper, `unknownPage`, which both `else` branches throw. The type stays `IndexOutOfBoundsException`, so code that catches it for an unknown page still does.

For the views, I look up the pager and the tab strip before any wiring starts and throw an `IllegalStateException` if either is null. If the pager is missing, the message is "布局 activity_event_history 缺少控件 historyViewPager"; for the tab strip it ends in `tabLayout` instead. Checking both first also means that the fragment never ends up with an adapter but no tabs. The block then uses the two local values, which makes the second lookup with its early return unnecessary.

I considered keeping the screen alive when a view is missing, for example by showing the pages without tabs. The code offers no other way to label the two lists, though, and a screen without the pager has nothing to show. A missing view here is a programming mistake in the layout and not something a user can cause or repair, so failing in `onCreateView` is the better answer. The price is that a layout variant without one of these views now crashes where it used to show an empty screen or fail later. It still has to be checked that every variant of `activity_event_history` contains both.

Callers have nothing to adapt. `InvEventActivity` adds the result of `EsHistoryEventFragment.newInstance()` to its list of fragments, and that function keeps its signature and its result. The constant and both helpers are private. Two comments need attention as well: the one that describes the safe call would become false, and the file header should say that unknown positions and missing views throw.

A test should pin down that `getItemCount` returns 2, that positions 0 and 1 still give the alarm and running-status fragments, and that `createFragment(2)` throws an `IndexOutOfBoundsException` whose message contains both the position and the count. With position 2 and a count of 2 the text is "位置 2 没有对应的历史列表，当前共 2 个列表". The missing-view paths are harder to reach, since they need a layout without the view, so checking them by hand with a temporarily altered layout is probably enough.

@@ -2,7 +2,8 @@
  * Hosts the two energy-storage history lists on a ViewPager2 with tabs. HistoryViewPagerAdapter
  * builds the alarm list at position 0 and the running-status list at position 1. TabLayoutMediator
  * labels the tabs by those same positions, so the page count, createFragment and the tab strategy
- * must change together.
+ * must change together. A position that either of them does not know throws, and so does a layout
+ * without the pager or the tab strip.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
@@ -19,6 +20,25 @@
 class EsHistoryEventFragment : Fragment() {
 
     companion object {
+        // Every position below this count needs a branch in createFragment and in the tab strategy.
+        private const val HISTORY_PAGE_COUNT = 2
+
+        /**
+         * Builds the exception for a position that has no page or no tab label. The message carries
+         * the position and the page count, so a count that has outgrown the branches is easy to
+         * spot.
+         */
+        private fun unknownPage(position: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException("位置 $position 没有对应的历史列表，当前共 $HISTORY_PAGE_COUNT 个列表")
+        }
+
+        /**
+         * Builds the exception for a view that activity_event_history should contain but does not.
+         */
+        private fun missingView(name: String): IllegalStateException {
+            return IllegalStateException("布局 activity_event_history 缺少控件 $name")
+        }
+
         fun newInstance(): EsHistoryEventFragment {
             val fragment = EsHistoryEventFragment()
             fragment.arguments = Bundle()
@@ -30,8 +50,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_event_history, container, false)
-        // If the layout yields no pager, the safe call skips both the adapter and the tabs.
-        view.historyViewPager?.apply {
+        // Both views are checked before any wiring, so a broken layout fails here by name instead
+        // of showing an empty screen.
+        val pager = view.historyViewPager ?: throw missingView("historyViewPager")
+        val tabStrip = view.tabLayout ?: throw missingView("tabLayout")
+        pager.apply {
             // Passing this fragment makes the pages child fragments, tied to this fragment's
             // lifecycle.
             historyViewPagerAdapter = HistoryViewPagerAdapter(this@EsHistoryEventFragment)
@@ -39,7 +62,7 @@
 
             // attach() builds one tab per adapter item and keeps tab selection and page position
             // in step.
-            TabLayoutMediator(view.tabLayout, historyViewPager ?: return@apply, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            TabLayoutMediator(tabStrip, pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 when (position) {
                     0 -> {
                         tab.text = getString(R.string.common_alarm)
@@ -48,6 +71,8 @@
                         tab.text = getString(R.string.lcd_running_status)
                     }
                     else -> {
+                        // A blank tab would hide that the page count and these branches disagree.
+                        throw unknownPage(position)
                     }
                 }
             }).attach()
@@ -59,13 +84,16 @@
     class HistoryViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // Must match the positions handled in createFragment and in the tab strategy.
-            return 2
+            // Must match the positions handled in createFragment and in the tab strategy. The
+            // message of unknownPage reports the same count.
+            return HISTORY_PAGE_COUNT
         }
 
         /**
          * Returns a new instance each time, so a page rebuilt by the adapter starts paging from
          * its first window.
+         *
+         * @throws IndexOutOfBoundsException if no list belongs to [position]
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -76,8 +104,9 @@
                     EsHistoryRunStatusFragment.newInstance()
                 }
                 else -> {
-                    // Any position outside 0 and 1 throws instead of returning a page.
-                    throw IndexOutOfBoundsException("一共只有两个列表")
+                    // Any position outside 0 and 1 throws instead of returning a page, with the
+                    // same message as the tab strategy.
+                    throw unknownPage(position)
                 }
             }
         }
